When a single data file fails to load during a reload, the reload throws with the skills already cleared and only some of the new files loaded. The cached file set has been replaced too, so flushing again hits the same bad file. The error also doesn't say which file is at fault.

A reload that fails should still fail, but it should leave the skills and the cached files as the last good reload left them. The error should name every data file that could not be loaded. A file that cannot be read should also be named.

At present `m_5787_` clears `dataMap`, copies the new `map` into it and calls `flushData`. That function clears `DataRegistry.getInstance().skills` and then passes each file's bytes to `load`. Nothing guards either step, so an exception from `load` leaves the loop at the first bad file and passes straight through `m_5787_`. By then the old skills are gone, the old file set is gone, and the registry holds only what was loaded before the failure.

Two things cause this. The cache is overwritten before anyone knows whether the new set is usable, so there is nothing left to go back to. The loop also destructures `id` but never uses it, so an exception from `load`, which receives only bytes, cannot carry the file's name unless the file happens to contain it. The state lives in a singleton object and in the registry instance, so a failed reload does not discard it.

Take a cache holding `pack:one` and a reload that brings `pack:one`, `pack:two` and `pack:three`, where `load` throws `IllegalArgumentException("bad field")` for `pack:two`. Under the present lines, `skills` ends up with anything from nothing to the contents of both good files, depending on the iteration order of the hash map. `dataMap` holds all three files, so a later `flushData` clears the skills again and fails on `pack:two` again. With the new behaviour, the reload throws an `IllegalStateException` whose message is `Failed to load data files: pack:two (java.lang.IllegalArgumentException: bad field)`. The skills are rebuilt from `pack:one`, and `dataMap` still holds only that file.

I move the clear-and-load loop into a private `rebuildRegistry` that takes the file set as a parameter, and `flushData` becomes a call to it with the cached set. `m_5787_` can then try the incoming `map` while the cache still holds the previous one. Only when that succeeds does `dataMap` become `map`. If it fails, calling `flushData` rebuilds from the previous set, and the original exception is rethrown. The initialization check is queued after this, so a failed reload still doesn't queue it, as today.

An alternative is to snapshot `skills` and put the snapshot back. That depends on the type of `skills` and on its entries being safe to reuse, and I would have to check both. The cache exists precisely so that the registry can be rebuilt without rereading resources, so rebuilding from it is the natural way back. I also prefer swapping the `dataMap` reference to clearing and refilling one mutable map. It needs no backup copy, and files dropped since the previous reload still disappear, because the whole map is replaced. The field therefore becomes a `var` of the read-only `Map` type, starting out empty.

Inside the loop I catch the exception per file and carry on, instead of stopping at the first failure. A pack author with three broken files then sees all three in one reload. The failures are sorted by id, so the message doesn't depend on hash order. The first failure becomes the cause and the others are attached as suppressed exceptions, which keeps every stack trace. Skipping bad files quietly and accepting the rest would be more lenient, but it would turn a failing reload into a successful one with missing skills.

`flushData` is also called from outside this object, and that call keeps its signature. Its behaviour on failure does change slightly: it now goes through the remaining files before throwing, and it throws the `IllegalStateException` that names the files instead of whatever `load` threw. Since the cache only ever holds a set that loaded completely, such a failure should be rare. Reading has the same naming gap, because an exception from `readAllBytes` passes through without the id being added. I wrap it in an `IllegalStateException` with the id in the message and the original exception as its cause.

A few edge cases remain. If the very first reload fails, the cache is empty, so the rebuild just clears the skills and no partial set is left. If restoring the previous set throws as well, that second exception is added as suppressed, so the error about the new files stays the main one. I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` still propagates at once, without a restore. The rollback also covers only what `load` writes into `skills`; whether it touches other state in the registry still has to be checked.

A test should perform a good reload, then one with a bad file among good ones, and assert that the skills match the first reload and that a following `flushData` succeeds. It should also pin that two bad files both appear in the message in id order, that a failed first reload leaves no skills, and that a good reload without a formerly present file drops that file's skills. For reading, a resource whose stream throws should produce an error containing its id.

@@ -2,8 +2,9 @@
  * Loads every resource under the directory named in strings[3] whose path ends with the suffix in
  * strings[11], keyed by its "namespace:path" id, and feeds the raw bytes to DataRegistry. The
  * map-returning override reads the files into a fresh map. The override that receives that map
- * replaces the cached copy, rebuilds the registry through flushData, then queues an initialization
- * check.
+ * rebuilds the registry from it, keeps it as the cached copy, then queues an initialization check.
+ * When any file fails to load, that override rebuilds the registry from the previous cached copy
+ * instead and throws an error naming every failed file.
  */
 package group.taczexpands.dist
 
@@ -16,23 +17,32 @@
 object DataFileLoader : SimplePreparableReloadListener<Map<String, ByteArray>>() {
     private val strings: Array<String> = initStrings()
     /**
-     * Holds the last prepared file set, replaced whole on each reload, so flushData can rebuild
-     * the registry from it without rereading resources.
+     * Holds the last file set that loaded without errors, replaced whole on each successful
+     * reload, so flushData can rebuild the registry from it without rereading resources.
      */
-    private val dataMap = Maps.newHashMap<String, ByteArray>() // "namespace:path"
+    private var dataMap: Map<String, ByteArray> = emptyMap() // "namespace:path"
 
     override fun m_5787_(
         map: Map<String, ByteArray>,
         resourceManager: ResourceManager,
         profilerFiller: ProfilerFiller
     ) {
-        // Clearing first drops files that were removed since the previous reload, so only the new
-        // map's entries remain.
-        dataMap.clear()
-        dataMap.putAll(map)
-        flushData()
+        try {
+            rebuildRegistry(map)
+        } catch (e: Exception) {
+            // The cache still holds the previous file set, so flushing it undoes the partial load.
+            try {
+                flushData()
+            } catch (restoreError: Exception) {
+                e.addSuppressed(restoreError)
+            }
+            throw e
+        }
+        // Replacing the whole map drops files that were removed since the previous reload, so only
+        // the new map's entries remain.
+        dataMap = map
 
-        // Queued only after flushData has filled the registry, so the check runs against the
+        // Queued only after the registry has been filled, so the check runs against the
         // freshly loaded data.
         enqueueGlobal(0) { ModCore.INSTANCE.checkInitialized() }
     }
@@ -46,7 +56,11 @@
         resources.forEach { (id, resourceRef) ->
             val key = id.toString()
             // use closes the resource stream even when reading throws.
-            val bytes = resourceRef.m_215507_().use { it.readAllBytes() }
+            val bytes = try {
+                resourceRef.m_215507_().use { it.readAllBytes() }
+            } catch (e: Exception) {
+                throw IllegalStateException("Failed to read data file $id", e)
+            }
 
             // Error out if we have duplicated data file
             if (dataMap.put(key, bytes) != null) throw IllegalStateException("Duplicate data file ignored with namespace $id")
@@ -55,12 +69,29 @@
         return dataMap
     }
     fun flushData() {
-        // Skills are cleared before loading, so skills from an earlier flush do not linger; only
-        // the bytes are passed on, the file ids are not.
+        rebuildRegistry(dataMap)
+    }
+
+    private fun rebuildRegistry(files: Map<String, ByteArray>) {
+        val failures = mutableListOf<Pair<String, Exception>>()
+        // Skills are cleared before loading, so skills from an earlier rebuild do not linger; only
+        // the bytes are passed on, the file ids serve to name the files that fail.
         DataRegistry.getInstance().skills.clear()
-        dataMap.forEach { (id, bytes) ->
-            DataRegistry.getInstance().load(bytes)
+        files.forEach { (id, bytes) ->
+            try {
+                DataRegistry.getInstance().load(bytes)
+            } catch (e: Exception) {
+                // The remaining files are still tried, so one error can name every bad file.
+                failures.add(id to e)
+            }
         }
+        if (failures.isEmpty()) return
+
+        failures.sortBy { it.first }
+        val details = failures.joinToString("; ") { (id, e) -> "$id ($e)" }
+        val error = IllegalStateException("Failed to load data files: $details", failures.first().second)
+        failures.drop(1).forEach { (_, e) -> error.addSuppressed(e) }
+        throw error
     }
     private fun isDataFile(id: ResourceLocation): Boolean {
         // Only the path is tested, so a matching file in any namespace is accepted.
